The favorites screen reports a failed load as if there were no favorites. An HTTP error empties the list and shows the empty message, and a lost connection shows that message over favorites still on screen.

Empty and failed must be distinguishable. After any failure, favorites already loaded stay, with a toast giving the reason. With none to keep, the failure text replaces the empty message, without a toast, and a tap loads again. Favorites already loaded should reappear at once when the view is rebuilt. Opening the screen should load once, and an outdated request must never overwrite a newer one.

The screen has one message view, tvEmpty, and it stands for two different things. When the server returns nothing it is right: this device has no favorites. When the request fails it is wrong, because the app does not know whether there are any. I want these outcomes kept apart from the moment the response comes in until something is drawn.

The HTTP case does the most harm. onResponse never looks at the status; it only reads response.body()?.data, and Retrofit gives a null body for anything outside the 2xx range. So a server error falls into the same branch as a true empty answer, which calls adapter.updateData(emptyList()) and makes tvEmpty visible. No toast appears there either, so the user is simply told that the favorites are gone.

Take a user with six favorites on screen who pulls to refresh while the server answers 500. Under the present lines data is null, isNullOrEmpty() is true, the six items are dropped and the empty message appears. Under the new lines response.isSuccessful is false, showFailure receives "HTTP 500", loadedFavoritu still holds six items, and the adapter is left alone. The user keeps the grid and reads "Konesaun falha: HTTP 500" in a toast.

onFailure goes wrong in a different way. It leaves the adapter as it is but sets tvEmpty visible regardless, so a refresh that loses the connection shows the empty message together with favorites that are still listed. The toast does tell the truth, but it lasts a moment while the contradicting message stays until another load replaces it.

For the other example, take a first load that fails with a throwable whose message is "timeout". Today tvEmpty appears with its usual text and a toast says "Konesaun falha: timeout". With the change, loadedFavoritu is empty, so tvEmpty itself reads "Konesaun falha: timeout" with "Toka atu koko fali" on a second line, and tapping it calls loadFavoritu again. I leave the toast out there because it would only repeat text that is already on screen and stays there.

To decide between those two forms I need to know what the user is looking at, and the adapter offers no question I can see being asked of it here. I therefore keep the last server list in the fragment as loadedFavoritu. It is written only in showLoaded, next to adapter.updateData, so the two cannot drift apart during a view's life. A successful empty answer also writes it, so a failure after that correctly counts as having nothing to keep.

That field outlives the view, which brings one trap. If a rebuilt view started with an adapter over emptyList() while loadedFavoritu still held items, a failed reload would choose the toast and leave a blank grid. Creating the adapter with loadedFavoritu closes that gap, and it also means the favorites are back at once rather than after the next response. The list lives in memory only; a new fragment instance starts empty, as today.

Reusing tvEmpty for the failure text means its normal text has to come back afterwards. I read it into emptyText in onViewCreated, before anything in the fragment replaces it, and showLoaded restores it every time. That keeps the wording where it is defined instead of copying it into Kotlin. It relies on tvEmpty being a TextView, which the name suggests and the binding will confirm at compile time. A separate error view would be cleaner in principle, but it needs a layout change for something one message slot can carry.

The tap should work only when there is a failure to retry. Setting a click listener makes a view clickable, and a clickable message lying over the list could swallow the pull gesture in the ordinary empty state. So the listener is set once, and isClickable is switched off in showLoaded and on in showFailure. In the failure state a swallowed pull matters little, since the tap does the same job.

Loading twice on opening is a smaller fault with the same root: nobody owns the current request. onViewCreated ends with loadFavoritu(), and onResume loads too, so opening the screen sends two requests for the same data. With failures now visible, two bad answers could also mean two reports. I drop the call in onViewCreated and let onResume do the first load, since the view has to be resumed before the user can work with it. If the host prepares this fragment ahead of time without resuming it, its load now waits until it is shown, which I find acceptable.

Removing one call does not settle the ordering. A pull during a slow load, or a quick return from the detail screen, still puts two requests in flight, and today whichever finishes last wins, even if it was sent first. With the new distinction an old failure could also cover a fresh list. I hold the request in currentCall and cancel it before starting the next. Ignoring pulls while a load runs would be simpler, but the user would then get the older answer after asking for a newer one.

Retrofit reports a cancelled call through onFailure, so cancelling alone would show the user a failure that never happened. Both callbacks therefore return when call.isCanceled is true, beside the existing _binding check. They return before touching the progress bar or the refresh indicator, which by then belong to the newer load. onDestroyView cancels as well; otherwise a response sent for the old view could land in a rebuilt one, because _binding would be non-null again.

One thing still has to be checked on the server side. If it answers a device without favorites with a 404 instead of a 2xx and an empty list, that device would now see "Konesaun falha: HTTP 404" where it sees the empty message today. I treat a 2xx answer with null data as empty, exactly as now, and I do not guess at any special status. MainActivity builds the fragment through ::FavoritoFragment and BrowseTest refers to its class; both keep working, since the constructor does not change.

Tests should pin down the pairs that are confused today: a 500 after a loaded list keeps the items and leaves tvEmpty hidden, while a 500 with nothing loaded shows the failure text and a tap sends another request. A 2xx with an empty list after a failure must bring back the original empty text and stop reacting to taps. I would also check that opening the screen sends exactly one request, that a cancelled call changes nothing on screen, and that a rebuilt view shows the earlier favorites before any response arrives.

@@ -2,9 +2,10 @@
  * Lists this device's favorites in a two-column grid, fetched from the API by device id, and opens
  * the detail screen when an item is tapped. The view binding is held as a nullable field from
  * onCreateView to onDestroyView. Network callbacks check it because a response can arrive after
- * the view is gone. loadFavoritu runs when the view is created, on each onResume and on
- * swipe-to-refresh. Each run shows the progress bar, then fills the adapter or shows the empty
- * message. On failure it also shows a toast.
+ * the view is gone. loadFavoritu runs on each onResume, on swipe-to-refresh and when the failure
+ * message is tapped. Each run replaces the one before it and shows the progress bar, then fills
+ * the adapter or shows the empty message. A failure keeps the favorites already loaded and shows
+ * a toast, or shows the failure message when there are none.
  */
 package com.valnevik.rekomendasaunaihan.ui.favorito
 
@@ -39,6 +40,16 @@
      */
     private lateinit var adapter: FavoritoAdapter
 
+    /**
+     * The last list the server returned. It outlives the view, so a rebuilt view starts with it.
+     */
+    private var loadedFavoritu: List<Favorito> = emptyList()
+
+    // The layout's own text of tvEmpty, put back after a failure message has replaced it.
+    private var emptyText: CharSequence = ""
+
+    private var currentCall: Call<ApiResponse<List<Favorito>>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = FavoritoAdapter(emptyList()) { fav ->
+        adapter = FavoritoAdapter(loadedFavoritu) { fav ->
             val intent = Intent(requireContext(), DetailAihanActivity::class.java)
             // DetailAihanActivity must read the id under this same "id_aihan" key.
             intent.putExtra("id_aihan", fav.idAihan)
@@ -62,16 +73,19 @@
         binding.rvFavoritu.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvFavoritu.adapter = adapter
 
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            loadFavoritu()
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
             loadFavoritu()
         }
-
-        loadFavoritu()
     }
 
     /**
      * The list reloads every time the fragment resumes, so it matches the server again after the
-     * user returns from another screen.
+     * user returns from another screen. This is also the first load of a new view.
      */
     override fun onResume() {
         super.onResume()
@@ -89,44 +103,69 @@
 
         // The call runs asynchronously, and Retrofit delivers both callbacks on the Android main
         // thread, so they may touch views directly.
-        ApiClient.apiService.getListFavorito(deviceId).enqueue(object : Callback<ApiResponse<List<Favorito>>> {
+        // Only the newest request may change the screen, so the one before it is cancelled.
+        currentCall?.cancel()
+        val newCall = ApiClient.apiService.getListFavorito(deviceId)
+        currentCall = newCall
+        newCall.enqueue(object : Callback<ApiResponse<List<Favorito>>> {
             override fun onResponse(
                 call: Call<ApiResponse<List<Favorito>>>,
                 response: Response<ApiResponse<List<Favorito>>>
             ) {
-                // the view may already be destroyed when the response arrives
-                if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                // This stops the pull-to-refresh indicator when the load came from a swipe.
-                binding.swipeRefresh.isRefreshing = false
+                // the view may already be destroyed, or a newer load may have replaced this one
+                if (_binding == null || call.isCanceled) return
 
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error ends up here
-                // as an empty list, not in onFailure.
-                val data = response.body()?.data
-
-                // Null or empty data empties the list and shows the empty message.
-                if (data.isNullOrEmpty()) {
-                    adapter.updateData(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
+                // Retrofit delivers non-2xx responses here with a null body, not in onFailure, so
+                // the status tells an HTTP error from an empty list.
+                if (response.isSuccessful) {
+                    showLoaded(response.body()?.data.orEmpty())
                 } else {
-                    binding.tvEmpty.visibility = View.GONE
-                    adapter.updateData(data)
+                    showFailure("HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<List<Favorito>>>, t: Throwable) {
-                if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
-                binding.tvEmpty.visibility = View.VISIBLE
-                // If the throwable has no message, the text reads "Konesaun falha: null".
-                Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                // Retrofit also reports a cancelled call here.
+                if (_binding == null || call.isCanceled) return
+                showFailure(t.message)
             }
         })
     }
 
+    private fun showLoaded(items: List<Favorito>) {
+        binding.progressBar.visibility = View.GONE
+        // This stops the pull-to-refresh indicator when the load came from a swipe.
+        binding.swipeRefresh.isRefreshing = false
+        loadedFavoritu = items
+        adapter.updateData(items)
+        binding.tvEmpty.text = emptyText
+        // Only the failure message reacts to a tap.
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Favorites already loaded stay on screen and a toast gives the reason. With none to keep, the
+     * failure takes the place of the empty message and can be tapped to load again.
+     */
+    private fun showFailure(reason: String?) {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        // If there is no reason, the text reads "Konesaun falha: null".
+        val message = "Konesaun falha: $reason"
+        if (loadedFavoritu.isEmpty()) {
+            binding.tvEmpty.text = "$message\nToka atu koko fali"
+            binding.tvEmpty.isClickable = true
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response meant for this view must not reach a rebuilt one.
+        currentCall?.cancel()
         // Clearing the binding releases the views, and pending callbacks then return early.
         _binding = null
     }
